When someone taps a bar in the chart, the bar is reported to the click callback, but nothing on the canvas shows which bar was picked. With many bars of similar height, the user cannot tell whether the tap landed where they meant it to.

Let the chart's owner optionally choose a border color for the clicked bar, with an adjustable border width in pixels, 4 by default. The border should follow the bar's shape and stay within its bounds, and be thinner on very small bars so their fill remains visible. Charts that don't ask for it must look and behave as today.

For each bar, the present code compares `clickedX` with the x values of `topLeftPercentage` and `topRightPercentage`, both ends included, and calls `onBarClick(barLabel)` on a match. The result of that comparison is then lost. The `drawRoundRect` call that follows uses `colors[index]`, the same size and the same corner radius whether or not the bar was hit. So the chart knows which bar was clicked at the moment it draws it, yet gives the user no sign of it.

The smallest useful step is to keep the comparison in a local, `isClicked`, and use it twice: once for the existing callback and once to decide whether to draw a border. This way the outlined bar is always the one passed to `onBarClick`, because both depend on the same test. A separate "selected index" would need its own state and could disagree with the click position. It would also require callers to manage something that `clickedOffset` already expresses.

I prefer a border to swapping the fill color. The fill comes from `colors[index]`, so it probably carries meaning, such as which group a bar belongs to, and replacing it would hide that on the very bar the user is looking at. The border has to be painted after the fill so that it is not covered. It also goes before the label, so the text stays on top if the two ever meet.

The setting becomes two constructor parameters after `axisConfig`: `clickedBarBorderColor`, which is null by default, and `clickedBarBorderWidth`, which is 4 pixels by default. `barConfig` might look like a natural home, but that type comes from the charting library, so it is not mine to extend here. Placing the new parameters last and giving them defaults keeps existing constructor calls compiling, whether they pass arguments by position or by name. With a null color the border branch is never entered, and the fill receives the same color, position, size and radius as before.

A stroke is centered on its path, so stroking the bar's own rectangle would push half of the border outside it, toward neighboring bars or past the canvas edge for a full-height bar. I therefore move the path inward by half the stroke width on every side. Take a bar 100 pixels wide and 300 high that contains the click. Today it gets one filled shape of 100 by 300. With a color set and the default width, it gets the same fill plus a 4 pixel stroke on a path of 96 by 296 that starts 2 pixels in from the left and top. The outer edge of the stroke then coincides with the edge of the bar.

Small bars need a limit. On a bar 10 pixels high, a requested width of 6 would put 6 pixels at the top and 6 at the bottom, which would cover the fill completely. Capping the stroke at a quarter of the shorter side gives 2.5 pixels here, so the middle 5 pixels of the height keep their own color. A bar of zero height gives a stroke of zero and is skipped, as is a negative height or a non-positive width setting. Such a bar is still reported to `onBarClick` exactly as it is now.

For rounded bars the radius passed to the fill equals the bar height, which is more than a rectangle of that height can use, so the renderer should reduce it to half of the shorter side. For the 100 by 300 bar that means 50. If the border is given the same radius on its 96 by 296 path, it is reduced to 48, which is exactly 50 minus the 2 pixel inset, so the two curves stay concentric. Without rounding, both radii are 0 and the border has square corners.

Tests should pin down that a null color produces only the fill, and that a color outlines only the bar whose span contains the click. They should also check the 96 by 296 path, the 2.5 pixel cap and the skipped zero-height bar. `onBarClick` should fire for the same bars with or without a color.

@@ -2,7 +2,8 @@
  * Draws a bar chart into a DrawScope. Bars from all groups are drawn as one flat sequence, sized
  * against the canvas and maxValue, and filled with the matching entry of the flattened colors.
  * Each bar also gets an optional label and is passed to onBarClick whenever the stored click x
- * falls inside it. The bar width is written into barWidthState first and read back for every bar,
+ * falls inside it. That bar is also outlined when clickedBarBorderColor is set. The bar width is
+ * written into barWidthState first and read back for every bar,
  * so holders of that state see the width from the latest draw.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.himanshoe.charty.bar.common.calculations.getTopLeft
 import com.himanshoe.charty.bar.common.calculations.getTopRight
 import com.himanshoe.charty.bar.common.component.drawBarLabel
@@ -29,6 +32,10 @@
     val onBarClick: (BarData) -> Unit,
     val barConfig: BarConfig,
     val axisConfig: AxisConfig,
+    // Border color of the clicked bar. Null draws no border.
+    val clickedBarBorderColor: Color? = null,
+    // Border width in pixels. Very small bars get a thinner border.
+    val clickedBarBorderWidth: Float = 4f,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(p1: DrawScope) {
@@ -57,17 +64,23 @@
 
             // Reports the bar whose horizontal span contains the clicked position.
             val clickedX = clickedOffset.value.x
-            if (topLeftPercentage.x <= clickedX && clickedX <= topRightPercentage.x) {
+            val isClicked = topLeftPercentage.x <= clickedX && clickedX <= topRightPercentage.x
+            if (isClicked) {
                 onBarClick(barLabel)
             }
 
+            val barSize = Size(barWidthState.value, height)
             // With rounded corners enabled, the corner radius equals the bar height.
+            val cornerRadius = CornerRadius(if (barConfig.hasRoundedCorner) height else 0f)
             p1.drawRoundRect(
                 color = colors[index],
                 topLeft = topLeftPercentage,
-                size = Size(barWidthState.value, height),
-                cornerRadius = CornerRadius(if (barConfig.hasRoundedCorner) height else 0f),
+                size = barSize,
+                cornerRadius = cornerRadius,
             )
+            if (isClicked && clickedBarBorderColor != null) {
+                p1.drawClickedBarBorder(clickedBarBorderColor, topLeftPercentage, barSize, cornerRadius)
+            }
 
             if (axisConfig.showXLabels) {
                 p1.drawBarLabel(
@@ -81,4 +94,26 @@
             }
         }
     }
+
+    // A stroke is centered on its path, so the path is inset by half the stroke width to keep the
+    // border inside the bar.
+    private fun DrawScope.drawClickedBarBorder(
+        color: Color,
+        topLeft: Offset,
+        barSize: Size,
+        cornerRadius: CornerRadius,
+    ) {
+        // Capped at a quarter of the shorter side, so at least half of it still shows the fill.
+        val strokeWidth = minOf(clickedBarBorderWidth, barSize.width / 4f, barSize.height / 4f)
+        if (strokeWidth > 0f) {
+            val inset = strokeWidth / 2f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(topLeft.x + inset, topLeft.y + inset),
+                size = Size(barSize.width - strokeWidth, barSize.height - strokeWidth),
+                cornerRadius = cornerRadius,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
 }
